Long item names in the ranked chart run straight off the right edge of the view and get cut off mid-word. This is common with long page titles or URLs, and once a name is cut the row is hard to read. Names that are too wide for the remaining space should wrap onto further lines under the value. The chart's measured height has to grow to fit those lines so rows never overlap. The overflow line should wrap the same way. Rows whose text already fits must look exactly as they do now.

Each row of this chart draws on one baseline, `dimen_bottom`. The value goes at `textStartPoint`. The formatted name goes one space past the measured width of that value, in `subTextPaint`. Nothing compares the end of that text with the width of the view. If a name is wider than what is left of the row, `canvas.drawText` keeps going past the right edge and the canvas clips it. Height is reserved as `topPadding` plus one `itemHeight` per item, and one more for an overflow label. So even if onDraw wanted to use more room for a long name, there is none.

The report view builds the items from report rows, sets a label format and builds the overflow label with `String.format`. The names are probably dimension values such as page titles, paths or campaign names. Those are often far wider than a phone screen allows next to a rank box and a value. The cut-off is likely to happen often, not only in edge cases.

I want the label text broken into lines. The first line keeps its current position right after the value. Later lines start at `textStartPoint`, so they line up under the value and not under the rank box. Each extra line sits one sub-text font spacing, `subTextPaint.getFontSpacing()`, below the one before it. The row grows by that spacing for each extra line. The overflow label starts at `dimen_left` and wraps within the width that remains from there.

Other fixes come to mind. Truncating with an ellipsis would be simpler and would keep the fixed row heights. But the name is the thing the user needs to read, and cutting it at a guessed point loses the part that often tells two rows apart, such as the tail of a URL. Shrinking the text size per row would make rows uneven and unreadable for long names. Wrapping keeps every character and keeps the existing look for anything that fits.

The key rule is the one the header comment already calls out: onMeasure and onDraw must agree on row heights. Today they agree because both use a fixed `itemHeight`. After this change both must compute the same wrapped lines. So the measuring logic has to move out of onDraw into helpers that both methods call. I am pulling out three things. The first is the calculation of the value's start x, which onDraw currently works out inline from `ranked_chart_left`, `ranked_chart_box_width` and three space widths. The second is resolving the label format. The third is producing the lines for a row and for the overflow label. onMeasure uses `getMeasuredWidth()` right after `super.onMeasure`, and onDraw uses `getWidth()`. After a normal layout these are the same value.

The label format default needs care. Today onDraw writes `" %s"` back into `labelFormat` when the field is empty or null, and later draws reuse it. onMeasure runs before any draw, so it needs the same resolved format, or it would format the name differently from what gets drawn. I am keeping the write-back behaviour and moving it into one small method that both paths call, and I am updating the comment there.

For the line breaking I am using `Paint.breakText` on the string with a start and end index. It reports how many characters fit in a given width. I then step back to the last space inside that span so words stay whole. A single word longer than the line still gets hard-broken at the character limit, because there is no space to fall back on. Continuation lines drop the spaces at the break, so they start flush under the value. The leading space of the default format stays on the first line, as today, because a space at the start index never counts as a break point.

There are several edge cases. If the whole label fits in the first-line width, I return it untouched as a single line. That keeps the current output for every row that fits today. If the width is not known yet, say a zero measured width from an unspecified spec, the rest-line width is zero or less and I keep one line instead of producing one line per character. If the value itself fills the row so that nothing fits beside it, the first line becomes empty and the whole label starts on the next line. If a later line is narrower than a single character, I still take one character so the loop always moves forward. An empty label returns one empty line, so the row height is never reduced below `itemHeight`.

Here are concrete numbers. Take a width of 300, `ranked_chart_left` 10, box width 40 and a space width of 4. The arrow tip is at 70 and `textStartPoint` is 82. A value 40 wide puts the label start at 126, leaving 174 for the first line and 218 for later lines. A label 150 wide ends at 276. Both now and after the change it is drawn as one line, and the row stays `itemHeight` tall. A label 400 wide today runs from 126 to 526 and everything past 300 is clipped. With wrapping, the first two lines hold at most 174 plus 218, which is 392, so the label needs at least three lines. The row's height becomes `itemHeight` plus at least two font spacings.

With arrow shapes turned off, `textStartPoint` stays 0 as before. Wrapped lines then start at the left edge, under the value, which is consistent with how that mode already places text.

The overflow label follows the same scheme. It starts on the row after the last item, at `dimen_left`, because `dimen_top` has already moved past every item. It wraps within `width - dimen_left` for both its first and later lines. The height added for it becomes `itemHeight` plus one spacing per extra line, so the overflow check in onMeasure and the one at the end of onDraw still reserve and draw the same thing.

No public signature changes. The constructor, the three setters and `RankedChartItem` stay as they are, so the report view compiles and behaves the same for short names. The only difference a caller sees is a taller measured height when some label wraps. The header comment describing how onMeasure and onDraw agree is no longer accurate, so I am rewriting it to mention the extra wrapped lines. The inline comments in onMeasure, about the example height and the overflow check, get the same update.

This work needs `ArrayList` for building the lines, so I am adding that import next to `List`. Everything else I call already exists: `FontUtil.getTextWidth`, `Paint.breakText`, `Paint.getFontSpacing` and the dimension resources the file already reads.

A test should pin down several things. A label that fits must produce exactly one line, and the measured height must still be `topPadding + n * itemHeight` (truncated). A label wider than the row must produce lines that each measure within their allowed width, with breaks at spaces where one exists. A single unbroken word wider than a line must still be split, not loop forever. A very small width must still terminate. The measured height must equal the sum of the per-row heights that onDraw steps through, including the overflow row when one is set.

@@ -3,8 +3,10 @@
  * 1-based rank, then the formatted metric value, then the item name run through a format string,
  * with an optional overflow line after the last row. The constructor reads dimensions and sets up
  * the paints, so the setters only affect later measuring and drawing. onMeasure reserves
- * topPadding plus one itemHeight per item, plus one more when an overflow label is set. onDraw
- * steps down by that same itemHeight, so the drawn rows fit the measured height.
+ * topPadding plus one itemHeight per item, plus one more when an overflow label is set, and one
+ * sub-text line spacing for every extra line a label wraps onto when it is wider than the view.
+ * onDraw wraps the labels the same way and steps down by the same row heights, so the drawn rows
+ * fit the measured height.
  */
 package com.google.android.apps.giant.widget;
 
@@ -21,6 +23,7 @@
 import com.google.android.apps.giant.util.FontUtil;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,14 +94,25 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // For example, topPadding 10 with three items of height 30 gives 100, or 130 with an overflow
-    // label; the float is truncated to int.
-    float totalHeight = topPadding + (bars.size() * itemHeight);
-
-    // This must match the overflow check at the end of onDraw, or the extra line is drawn outside
-    // the measured height or space is left empty.
+    // For example, topPadding 10 with three one-line items of height 30 gives 100, or 130 with an
+    // overflow label; each extra wrapped line adds the sub-text line spacing, and the float is
+    // truncated to int.
+    float width = getMeasuredWidth();
+    float textStartPoint = getTextStartPoint();
+    float fontWidth = FontUtil.getTextWidth(subTextPaint, " ");
+    float lineSpacing = subTextPaint.getFontSpacing();
+    String format = resolveLabelFormat();
+    float totalHeight = topPadding;
+    for (RankedChartItem bar : bars) {
+      List<String> lines = getLabelLines(bar, format, textStartPoint, fontWidth, width);
+      totalHeight += itemHeight + ((lines.size() - 1) * lineSpacing);
+    }
+
+    // This must match the overflow check at the end of onDraw, or the extra lines are drawn
+    // outside the measured height or space is left empty.
     if (!TextUtils.isEmpty(overflowLabel)) {
-      totalHeight += itemHeight;
+      List<String> lines = getOverflowLines(width);
+      totalHeight += itemHeight + ((lines.size() - 1) * lineSpacing);
     }
 
     setMeasuredDimension(getMeasuredWidth(), (int) totalHeight);
@@ -118,15 +132,10 @@
         resources.getDimension(R.dimen.ranked_chart_rank_text_spacing);
     float boxWidth = resources.getDimension(R.dimen.ranked_chart_box_width);
 
-    float labelStartPoint = dimen_left + boxWidth;
-    float textStartPoint = 0;
-    if (drawArrowShape) {
-      // The arrow tip reaches half the box width past the box, matching leftRightDiff below; e.g.
-      // dimen_left 10 and boxWidth 40 put the tip at 70, and the text starts three spaces after
-      // that.
-      float leftRightDiffOffset = (labelStartPoint - dimen_left) / 2;
-      textStartPoint = labelStartPoint + leftRightDiffOffset + (fontWidth * 3);
-    }
+    float textStartPoint = getTextStartPoint();
+    float width = getWidth();
+    float lineSpacing = subTextPaint.getFontSpacing();
+    String format = resolveLabelFormat();
 
     int rank = 1;
     for (RankedChartItem bar : bars) {
@@ -162,27 +171,79 @@
       // Draw the value followed by the label on the same line
       canvas.drawText(value, textStartPoint, dimen_bottom, textPaint);
 
-      // The default is written back to the field, so later draws reuse it; an empty string is
-      // replaced as well as null.
-      if (TextUtils.isEmpty(labelFormat)) {
-        labelFormat = " %s";
-      }
-
       float space = FontUtil.getTextWidth(textPaint, value);
-      // The name is the only format argument, and the label starts one space past the measured
-      // width of the value.
-      canvas.drawText(String.format(labelFormat, bar.name),
-          textStartPoint + space + fontWidth, dimen_bottom, subTextPaint);
-
-      dimen_top += itemHeight;
+      // The name is the only format argument. The first line of the label starts one space past
+      // the measured width of the value; any wrapped lines start under the value, one sub-text
+      // line spacing apart.
+      List<String> lines = getLabelLines(bar, format, textStartPoint, fontWidth, width);
+      for (int i = 0; i < lines.size(); i++) {
+        float x = (i == 0) ? textStartPoint + space + fontWidth : textStartPoint;
+        canvas.drawText(lines.get(i), x, dimen_bottom + (i * lineSpacing), subTextPaint);
+      }
+
+      dimen_top += itemHeight + ((lines.size() - 1) * lineSpacing);
     }
 
     if (!TextUtils.isEmpty(overflowLabel)) {
       float dimen_bottom = dimen_top + maxBarHeight;
       // The overflow label sits at the box's left edge on the row after the last item, since
-      // dimen_top has already moved past every item.
-      canvas.drawText(overflowLabel, dimen_left, dimen_bottom, subTextPaint);
-    }
+      // dimen_top has already moved past every item, and wraps within the rest of the width.
+      List<String> lines = getOverflowLines(width);
+      for (int i = 0; i < lines.size(); i++) {
+        canvas.drawText(lines.get(i), dimen_left, dimen_bottom + (i * lineSpacing), subTextPaint);
+      }
+    }
+  }
+
+  /**
+   * Returns the x position where the value text starts, which is the left edge when no rank boxes
+   * are drawn.
+   */
+  private float getTextStartPoint() {
+    if (!drawArrowShape) {
+      return 0;
+    }
+    float dimenLeft = resources.getDimension(R.dimen.ranked_chart_left);
+    float boxWidth = resources.getDimension(R.dimen.ranked_chart_box_width);
+    float fontWidth = FontUtil.getTextWidth(subTextPaint, " ");
+    float labelStartPoint = dimenLeft + boxWidth;
+    // The arrow tip reaches half the box width past the box, matching leftRightDiff in onDraw;
+    // e.g. dimenLeft 10 and boxWidth 40 put the tip at 70, and the text starts three spaces after
+    // that.
+    float leftRightDiffOffset = (labelStartPoint - dimenLeft) / 2;
+    return labelStartPoint + leftRightDiffOffset + (fontWidth * 3);
+  }
+
+  /**
+   * Returns the label format, falling back to " %s".
+   */
+  private String resolveLabelFormat() {
+    // The default is written back to the field, so later measures and draws reuse it; an empty
+    // string is replaced as well as null.
+    if (TextUtils.isEmpty(labelFormat)) {
+      labelFormat = " %s";
+    }
+    return labelFormat;
+  }
+
+  /**
+   * Returns the lines of an item's label for a view of the given width. The first line must fit
+   * beside the value and later lines must fit from the value's start to the right edge.
+   */
+  private List<String> getLabelLines(RankedChartItem bar, String format, float textStartPoint,
+      float fontWidth, float width) {
+    String value = metricFormatter.format(bar.value);
+    float labelStartPoint = textStartPoint + FontUtil.getTextWidth(textPaint, value) + fontWidth;
+    return wrapText(String.format(format, bar.name), subTextPaint, width - labelStartPoint,
+        width - textStartPoint);
+  }
+
+  /**
+   * Returns the lines of the overflow label, which wraps from the box's left edge.
+   */
+  private List<String> getOverflowLines(float width) {
+    float overflowWidth = width - resources.getDimension(R.dimen.ranked_chart_left);
+    return wrapText(overflowLabel, subTextPaint, overflowWidth, overflowWidth);
   }
 
   protected void initializePaint() {
@@ -199,6 +260,63 @@
     rankTextPaint.setTextSize(resources.getDimension(R.dimen.ranked_chart_rank_text_size));
     rankTextPaint.setTypeface(AnalyticsFonts.lookup(AnalyticsFonts.Font.BOLD_CONDENSED_SANS));
     rankTextPaint.setColor(resources.getColor(R.color.default_bg));
+  }
+
+  /**
+   * Splits text into lines for the given paint, breaking after whole words where possible. The
+   * first line may be at most firstWidth wide and every later line at most restWidth wide. When
+   * restWidth is zero or less the width is not known yet, so the text stays on one line.
+   */
+  private static List<String> wrapText(String text, Paint paint, float firstWidth,
+      float restWidth) {
+    List<String> lines = new ArrayList<String>();
+    if (text.length() == 0 || restWidth <= 0
+        || FontUtil.getTextWidth(paint, text) <= firstWidth) {
+      lines.add(text);
+      return lines;
+    }
+
+    int start = 0;
+    int length = text.length();
+    float maxWidth = firstWidth;
+    while (start < length) {
+      boolean firstLine = lines.isEmpty();
+      if (!firstLine) {
+        // Later lines start at the text column, so spaces left at the break are dropped.
+        while (start < length && text.charAt(start) == ' ') {
+          start++;
+        }
+        if (start >= length) {
+          break;
+        }
+      }
+
+      int count = maxWidth > 0 ? paint.breakText(text, start, length, true, maxWidth, null) : 0;
+      int end = start + count;
+      if (count > 0 && end < length) {
+        // Break after the last whole word that fits, unless the line holds a single long word.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > start) {
+          end = lastSpace;
+        }
+      }
+
+      if (end == start) {
+        if (firstLine) {
+          // Nothing fits beside the value, so the whole label moves to the next line.
+          lines.add("");
+          maxWidth = restWidth;
+          continue;
+        }
+        // A line narrower than one character still takes one, so every pass moves forward.
+        end = start + 1;
+      }
+
+      lines.add(text.substring(start, end));
+      start = end;
+      maxWidth = restWidth;
+    }
+    return lines;
   }
 
   public static class RankedChartItem {
